When the first page of another user's created or collected lists fails to load, from a network error or an unsuccessful reply, the screen shows "TA还没有创建" or "TA还没有收藏". Users are told the person has nothing, when the load simply failed, and they have no way to retry except switching tabs back and forth. A failed first load should say it failed and offer a retry.

Today `failPage` handles a failed first page (`mStart == 0`) by picking `showEmptyCollectedView()` or `showEmptyCreatedView()` and then calling `adapter.setNewData(null)`. Those are the same views a genuinely empty first page produces, so the error looks exactly like real data. For example, if the created tab's initial request throws, the user gets the network toast, and then a lasting "TA还没有创建" under the header. If the server answers with `isSuccess()` false, there is not even a toast, only the misleading empty text. A failed later page is handled better: `mStart` steps back by `pageSize` and `loadMoreFail()` gives the adapter's own retry footer. The first page has no such path.

I want the first-page branch to install a separate error view instead. It says "加载失败，点击重试", and tapping it requests the same first page again. I build it the way the two empty views are built: inflate `item_invite_empty` into `mRecyclerView` without attaching it, set the text, and hand it to `adapter.setEmptyView`. That keeps the look consistent, and because `setHeaderAndEmpty(true)` is on, the header and its tab switcher stay visible above it. The `collected` flag that `failPage` already receives decides which loader the tap calls, so the parameter keeps its meaning. The helper sits next to the other empty-view builders. I am not reusing the empty-view methods with a changed text, because their wording is right for a real empty list and should stay so.

On tap, the listener sets `mStart` to 0 before loading. Only a first page ever fails into this view, so 0 is the correct offset. Resetting it explicitly also guards against the offset having drifted since. If the user has switched tabs in the meantime, the new tab's first reply replaces the empty view anyway. A tap on the stale view would send a request for the old tab, and its reply is dropped by the existing radio-group guards in `handleResult` and `onFailure`. That wastes a request but never corrupts the other tab. Double taps send two first-page requests, and both end in `setNewData`, so the list is replaced rather than duplicated. The `failPage` doc comment and the inline comment about what remains after `setNewData(null)` must now mention the error view rather than the empty view.

Nothing else moves. The toast in `onFailure` stays, and the later-page path with `mStart -= pageSize` and `loadMoreFail()` stays. Successful empty first pages still show the two existing "TA还没有…" texts, because those come from the `mStart == 0` success branch, not from `failPage`.

A test should pin down several behaviours. A failed first created or collected request leaves the header visible and shows "加载失败，点击重试" rather than the empty text. Tapping it issues the matching list request with offset "0". A successful but empty first page still shows "TA还没有创建" or "TA还没有收藏". A failed page at `mStart` 48 still steps back to 24 and keeps the loaded items.

@@ -195,17 +195,15 @@
     }
 
     /**
-     * A failed first page replaces the list with its empty view. A failed later page keeps the
-     * loaded items, steps back and offers a retry.
+     * A failed first page replaces the list with an error view that retries on tap. A failed
+     * later page keeps the loaded items, steps back and offers a retry.
      */
     private void failPage(boolean collected) {
         if (mStart == 0) {
-            if (collected) {
-                showEmptyCollectedView();
-            } else {
-                showEmptyCreatedView();
-            }
-            // Null clears the items, so only the header and the empty view remain.
+            // A failed first page must not look like an empty list, so it gets its own text and
+            // a tap on it asks for the same first page again.
+            showLoadFailedView(collected);
+            // Null clears the items, so only the header and the error view remain.
             adapter.setNewData(null);
         } else {
             // Example: a failed request for offset 48 moves mStart back to 24, so the retry
@@ -284,6 +282,24 @@
 
     }
 
+    private void showLoadFailedView(final boolean collected) {
+        TextView errorView = (TextView) getLayoutInflater().inflate(R.layout.item_invite_empty, mRecyclerView, false);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first page fails into this view, so the retry starts from offset 0.
+                mStart = 0;
+                if (collected) {
+                    loadCollectedList();
+                } else {
+                    loadCreatedList();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches by the active tab; with neither button checked, the click does nothing.
